After a successful QR scan from the settings screen, the user sees nothing: the decoded text only goes to the log. Show the scanned text on screen and let the user copy it, so that scanning has a useful result. Cancelled scans should stay silent.

When a scan returns with SCAN_REQUEST_CODE and RESULT_OK, onActivityResult reads the string under SCAN_RESULT_NAME and passes it straight to LogUtils.d. Nothing else happens to it, so from the user's side a good scan looks the same as a cancelled one. The text is already there; it just never reaches the interface.

I want a dialog with the full text and two buttons, one to copy and one to dismiss. A toast alone would vanish before a long code could be read, and writing to the clipboard without asking would overwrite whatever the user had copied earlier. Opening the text as a link is also tempting, but a QR code can hold any string, and launching something straight from a scan is a larger decision than this screen needs. The platform AlertDialog is enough and needs only one import. For the copy I use the text ClipboardManager through getSystemService, followed by a toast to confirm.

Take a scan that returns "A-1024". Today it is logged and the screen does not change. With the dialog it is still logged, then appears under a title, and tapping the copy button puts exactly "A-1024" on the clipboard. If the result is OK but the extra is missing, or holds only spaces, a dialog would have an empty body, so I skip it and keep only the log call. The text is shown and copied untrimmed, since spaces may belong to a code. The request and result code condition stays as it is, so a cancelled scan still does nothing.

The comment saying the text is only logged becomes false and has to be reworded. Starting the screen needs no new extras, so code that opens it with a plain Intent is unaffected. A test should deliver an OK result with text and check the dialog message and the clipboard after the copy button, then check that a cancelled result, a null Intent and a blank string each open no dialog.

@@ -9,6 +9,7 @@
 package com.pelralor.jxc.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -223,12 +224,30 @@
     }
 
 
+    // Shows the scanned text as it is; it reaches the clipboard only if the user taps copy.
+    private fun showScanResult(result: String) {
+        AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制") { _, _ ->
+                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.text = result
+                    ToastUtils.showToast("扫描结果已复制到粘贴板")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful scan is handled, and its text is only logged; cancelled scans are
-        // ignored.
+        // Only a successful scan is handled: its text is logged and, unless blank, shown in a
+        // dialog; cancelled scans are ignored.
         if (requestCode == Constant.SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            LogUtils.d(data?.getStringExtra(Constant.SCAN_RESULT_NAME))
+            val scanResult = data?.getStringExtra(Constant.SCAN_RESULT_NAME)
+            LogUtils.d(scanResult)
+            if (scanResult != null && scanResult.isNotBlank()) {
+                showScanResult(scanResult)
+            }
         }
 
     }
